The app detail page often loses its install outcome. Tapping install opens another page on top, so this page is usually paused when the success or failure message arrives. The button is updated, but the "安装成功" or "下载失败" dialog is silently skipped and never shown later. The user comes back to a changed button with no explanation and no retry offer. The dialog should appear when the user returns to the page. A result from a connection that has since changed should be dropped.

The install, open, button-label and result-returning logic is copied in several places. It should live in one place so the paths cannot drift apart.

Today handleMessage treats what=2 in two cases. For 1004 it sets status to 0 and restores the install label with the file size. For 10086 it sets status to 2 and shows "在电视打开". In both cases it calls showStatusDialog only when `resumed` is true. `resumed` is set in onResume and cleared in onPause. So a result that lands while the page is paused updates the button, and the dialog is simply never shown.

That is not a rare corner. The install path in the button's case 0 calls installApp. When it returns 0, it disables the button with "下载中" and immediately starts page 33292290 through startPage. The page started there probably covers this one and pauses it. The result that message type 3 or type 9 produces therefore most likely arrives exactly while `resumed` is false.

Take a concrete run. status is 0, the user taps install, and installApp returns 0. status becomes 1 and page 33292290 opens. Later a type 3 AppInfo arrives whose packageName equals appModel.getPname(). The listener sends what=2, arg1=10086, and handleMessage sets status 2 and the open label. Because `resumed` is false, no dialog is shown. When the user comes back, onResume reads the same connection key and changes nothing, so no dialog appears then either.

With a type 9 UpdateInfo carrying updateId 1004 for the matching URL, the failure dialog and its "重新下载" retry are lost the same way. The button just silently flips back to the install label.

The fix I want is to remember the owed result instead of discarding it. I will add a `pendingResult` field holding the result code, 1004 or 10086, or 0 when nothing is owed. handleMessage will hand the code to a small `deliverResult` method. That method shows the dialog at once while resumed and otherwise stores the code. onResume then shows and clears whatever is stored.

I keep only the latest code. Each result already overwrites status, so the newest one is what the button reflects. Showing an older dialog that contradicts the button would be worse than showing one. 0 is safe as the "none" marker because the only codes ever stored are 1004 and 10086.

I considered queuing a Message and re-sending it to the handler from onResume. That would run the status change a second time and re-enter the what=2 switch. Storing only the code and calling the dialog directly keeps the status change single.

I also considered showing the dialog regardless of `resumed`. But the existing design clearly avoids popping a dialog onto a page that is not in front, and that intent is sound. So the dialog is deferred rather than forced.

The connection-key check in onResume needs care. When a different non-empty key is seen, the page already resets status to 0 and offers install again. A pending 10086 from the previous connection would then announce success for a device that is no longer the target, with a button that says install. So the reset path clears `pendingResult` as well, and the pending check runs after the key check.

On the first resume the key is only recorded. A result that slipped in between onCreate registering the listener and that first resume would be pending. It then gets shown, which is the right outcome.

To show a stored code I need a dialog method that takes the code rather than a Message. The public showStatusDialog(Message) keeps its signature, since it is public and may be used elsewhere. It becomes a one-line delegate to a private showResultDialog(int) that switches on the code exactly as it switched on msg.arg1. The what=1 path still calls showStatusDialog(msg) unconditionally, as before.

While routing every status change through one place, the duplication becomes hard to ignore. The install sequence is written out twice, in the button's case 0 and in the failure dialog's retry. It covers installApp, the status 1 label, page 33292290 with four extras, the 33292293 fallback and the 383211 event. The open sequence is also written twice. The install label with the file size is built in three places. The result intent with code 102402 is built both in the title bar's back click and in finishWithResult.

A deferred dialog's retry and open buttons run the same code as the main button. Keeping those copies in step matters more now, so I will fold them into `startInstall`, `openOnDevice`, `applyStatus` and `setStatusResultAndFinish`.

Folding them changes no behaviour. `applyStatus(0)` and `applyStatus(2)` set the same texts and enabled states that the inline code set. `applyStatus(1)` yields "下载中" disabled, as the install path did.

onCreate deliberately shows "安装中" for any starting status other than 0 or 2, including 1. So there I call applyStatus only for 0 and 2 and leave the default branch as it is.

In the retry button, the old order was to install, dismiss and then report 383211. Now the report happens inside startInstall, before dismissing. Nothing outside the page can observe that difference. The 102402 result still carries "status" and "PkgName" from both back paths.

For tests, the key case is a 10086 message handled while paused. It must leave status at 2 with no dialog, and then show "安装成功" exactly once on the next onResume and not again on the one after. A 1004 followed by a 10086 while paused must show only the success dialog. A key change between pause and resume must reset status to 0 and show nothing. A result handled while resumed must show its dialog immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * through ClientManager's messenger. onCreate reads the model and a starting status from the
  * launching intent, fills the views and registers a message listener. That listener turns install
  * results for this app into handler messages, and handleMessage then updates status and the
- * button, and shows a result dialog while the page is resumed. status drives the button's click
+ * button, and shows a result dialog at once while the page is resumed or keeps it for the next
+ * onResume otherwise. status drives the button's click
  * and is returned to the caller on back or finishWithResult. onResume resets the page after the
  * connection key changes, and onDestroy unregisters the listener.
  */
@@ -73,9 +74,17 @@
 
     /**
      * Set in onResume and cleared in onPause. handleMessage updates status and the button in both
-     * cases but shows the result dialog only while this is true.
+     * cases but shows the result dialog at once only while this is true; otherwise the result is
+     * kept in pendingResult.
      */
     private boolean resumed = false;
+
+    /**
+     * Result code (1004 or 10086) that arrived while the page was paused and whose dialog is still
+     * owed, or 0 when there is none. Only the latest result is kept, matching status, and onResume
+     * shows and clears it.
+     */
+    private int pendingResult = 0;
 
     /**
      * Added in onCreate and removed in onDestroy.
@@ -153,38 +162,10 @@
                 // falls through the switch.
                 switch (status) {
                     case 0:
-                        // A return of 0 counts as success. Status becomes 1, the button is
-                        // disabled and shows the downloading label, and page 33292290 is started
-                        // with the package name, icon URL, download URL and name. Any other return
-                        // starts page 33292293 instead.
-                        int ret = ClientManager.getInstance().getMessenger().installApp(appModel.getPkgUrl(), appModel.getASName());
-                        if (ret == 0) {
-                            status = 1;
-                            actionButton.setText("下载中");
-                            actionButton.setEnabled(false);
-                            PluginIntent intent = new PluginIntent(33292290);
-                            intent.putExtra("appPkgName", appModel.getPname());
-                            intent.putExtra("appIconUrl", appModel.getIconUrl());
-                            intent.putExtra("appDownloadUrl", appModel.getPkgUrl());
-                            intent.putExtra("appName", appModel.getASName());
-                            PiInstance.getAFPInstance(508).startPage(intent,false);
-                        } else {
-                            PiInstance.getAFPInstance(508).startPage(
-                                    new PluginIntent(33292293), false);
-                        }
-                        // Reported on every install click, whatever installApp returned.
-                        StatisticsUtil.reportEvent(PiInstance.getPluginContext(508), 383211, 4);
+                        startInstall();
                         break;
                     case 2:
-                        // A statistics event is reported only when openApp returns 0. Otherwise
-                        // the same 33292293 page is started as for a failed install.
-                        ret = ClientManager.getInstance().getMessenger().openApp(appModel.getPname());
-                        if (ret == 0) {
-                            StatisticsUtil.reportEvent(PiInstance.getPluginContext(508), 383207, 4);
-                        } else {
-                            PiInstance.getAFPInstance(508).startPage(
-                                    new PluginIntent(33292293), false);
-                        }
+                        openOnDevice();
                         break;
                 }
             }
@@ -206,13 +187,8 @@
         // shows a disabled in-progress label.
         switch (status) {
             case 0:
-                actionButton.setText("安装到电视"
-                        + "(" + appModel.getFilesize() + ")");
-                actionButton.setEnabled(true);
-                break;
             case 2:
-                actionButton.setText("在电视打开");
-                actionButton.setEnabled(true);
+                applyStatus(status);
                 break;
             default:
                 actionButton.setText("安装中");
@@ -240,11 +216,17 @@
             // to 0.
             if (!TextUtils.isEmpty(key) && !key.equals(lastConnectionKey)) {
                 lastConnectionKey = key;
-                status = 0;
-                actionButton.setText("安装到电视"
-                        + "(" + appModel.getFilesize() + ")");
-                actionButton.setEnabled(true);
-            }
+                applyStatus(0);
+                // A result kept while paused belongs to the old connection, so its dialog is
+                // dropped together with the status it set.
+                pendingResult = 0;
+            }
+        }
+        // A result that arrived while paused is shown now, once, and then forgotten.
+        if (pendingResult != 0) {
+            int result = pendingResult;
+            pendingResult = 0;
+            showResultDialog(result);
         }
     }
 
@@ -273,11 +255,7 @@
                 // The back button builds the same result as finishWithResult: result code 102402
                 // carrying the current status and package name, so the caller reads the final
                 // state, for example 2 after a successful install.
-                PluginIntent intent = new PluginIntent(33292296);
-                intent.putExtra("status", status);
-                intent.putExtra("PkgName", appModel.getPname());
-                getActivity().setResult(102402, intent);
-                getActivity().finish();
+                setStatusResultAndFinish();
             }
         });
         return titleBar;
@@ -293,7 +271,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // what=1 only shows the dialog chosen by arg1 and leaves status alone. what=2 updates
-        // status and the button first, and shows the dialog only while resumed.
+        // status and the button first, and shows the dialog at once while resumed or on the next
+        // resume otherwise.
         switch (msg.what) {
             case 1:
                 showStatusDialog(msg);
@@ -303,24 +282,15 @@
                     case 1004: {
                         // 1004 puts status back to 0, so the next button click calls installApp
                         // again. The failure dialog offers the same retry.
-                        status = 0;
-                        actionButton.setText("安装到电视"
-                                + "(" + appModel.getFilesize() + ")");
-                        actionButton.setEnabled(true);
-                        if (resumed) {
-                            showStatusDialog(msg);
-                        }
+                        applyStatus(0);
+                        deliverResult(msg.arg1);
                         break;
                     }
                     case 10086: {
                         // 10086 sets status to 2, so the button now opens the app instead of
                         // installing it.
-                        status = 2;
-                        actionButton.setText("在电视打开");
-                        actionButton.setEnabled(true);
-                        if (resumed) {
-                            showStatusDialog(msg);
-                        }
+                        applyStatus(2);
+                        deliverResult(msg.arg1);
                         break;
                     }
                 }
@@ -330,10 +300,18 @@
     }
 
     public void showStatusDialog(Message msg) {
+        showResultDialog(msg.arg1);
+    }
+
+    /**
+     * Shows the dialog for one result code, whether it comes straight from a handler message or
+     * was kept in pendingResult while the page was paused.
+     */
+    private void showResultDialog(int result) {
         final ActionDialog dialog = new ActionDialog(mContext);
-        // arg1 picks the dialog: 1004 shows an icon with a failure marker plus cancel and retry.
+        // result picks the dialog: 1004 shows an icon with a failure marker plus cancel and retry.
         // 1003 shows one dismiss button. 10086 shows the icon plus done and open.
-        switch (msg.arg1) {
+        switch (result) {
             case 1004: {
                 dialog.setTitle("下载失败");
                 final View view = PiCtDpad.getPluginResUtil().inflate(mContext, R.layout.i, null);
@@ -358,26 +336,11 @@
                 dialog.setPositiveButton("重新下载", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry repeats the install button's path: the same status change, button
+                        // Retry takes the install button's path: the same status change, button
                         // text, started page and statistics event. The dialog is dismissed whether
                         // or not installApp returned 0.
-                        int ret = ClientManager.getInstance().getMessenger().installApp(appModel.getPkgUrl(), appModel.getASName());
-                        if (ret == 0) {
-                            status = 1;
-                            actionButton.setText("下载中");
-                            actionButton.setEnabled(false);
-                            PluginIntent intent = new PluginIntent(33292290);
-                            intent.putExtra("appPkgName", appModel.getPname());
-                            intent.putExtra("appIconUrl", appModel.getIconUrl());
-                            intent.putExtra("appDownloadUrl", appModel.getPkgUrl());
-                            intent.putExtra("appName", appModel.getASName());
-                            PiInstance.getAFPInstance(508).startPage(intent,false);
-                        } else {
-                            PiInstance.getAFPInstance(508).startPage(
-                                    new PluginIntent(33292293), false);
-                        }
+                        startInstall();
                         dialog.dismiss();
-                        StatisticsUtil.reportEvent(PiInstance.getPluginContext(508), 383211, 4);
                     }
                 });
                 dialog.setPositiveButtonGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -416,15 +379,9 @@
                 dialog.setPositiveButton("打开", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Behaves like the button's status 2 branch, then dismisses the dialog
-                        // whatever openApp returned.
-                        int ret = ClientManager.getInstance().getMessenger().openApp(appModel.getPname());
-                        if (ret == 0) {
-                            StatisticsUtil.reportEvent(PiInstance.getPluginContext(508), 383207, 4);
-                        } else {
-                            PiInstance.getAFPInstance(508).startPage(
-                                    new PluginIntent(33292293), false);
-                        }
+                        // Takes the button's status 2 path, then dismisses the dialog whatever
+                        // openApp returned.
+                        openOnDevice();
                         dialog.dismiss();
                     }
                 });
@@ -439,11 +396,98 @@
     public boolean finishWithResult() {
         // Sets result 102402 with status and package name before finishing, like the title bar's
         // back button. The returned value comes from the base class.
+        setStatusResultAndFinish();
+        return super.finishWithResult();
+    }
+
+    /**
+     * Sets status and makes the button match it: 0 offers install with the file size in brackets,
+     * 1 shows the disabled downloading label and 2 offers open. Any other value shows the disabled
+     * in-progress label.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case 0:
+                actionButton.setText("安装到电视"
+                        + "(" + appModel.getFilesize() + ")");
+                actionButton.setEnabled(true);
+                break;
+            case 1:
+                actionButton.setText("下载中");
+                actionButton.setEnabled(false);
+                break;
+            case 2:
+                actionButton.setText("在电视打开");
+                actionButton.setEnabled(true);
+                break;
+            default:
+                actionButton.setText("安装中");
+                actionButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog for a result at once while resumed. While paused, for example behind the
+     * page started after a successful installApp, the result is kept and shown by onResume; a
+     * newer result replaces an older one.
+     */
+    private void deliverResult(int result) {
+        if (resumed) {
+            showResultDialog(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Asks the device to install this app. A return of 0 counts as success: status becomes 1, the
+     * button is disabled and shows the downloading label, and page 33292290 is started with the
+     * package name, icon URL, download URL and name. Any other return starts page 33292293
+     * instead.
+     */
+    private void startInstall() {
+        int ret = ClientManager.getInstance().getMessenger().installApp(appModel.getPkgUrl(), appModel.getASName());
+        if (ret == 0) {
+            applyStatus(1);
+            PluginIntent intent = new PluginIntent(33292290);
+            intent.putExtra("appPkgName", appModel.getPname());
+            intent.putExtra("appIconUrl", appModel.getIconUrl());
+            intent.putExtra("appDownloadUrl", appModel.getPkgUrl());
+            intent.putExtra("appName", appModel.getASName());
+            PiInstance.getAFPInstance(508).startPage(intent,false);
+        } else {
+            PiInstance.getAFPInstance(508).startPage(
+                    new PluginIntent(33292293), false);
+        }
+        // Reported on every install attempt, whatever installApp returned.
+        StatisticsUtil.reportEvent(PiInstance.getPluginContext(508), 383211, 4);
+    }
+
+    /**
+     * Asks the device to open this app. A statistics event is reported only when openApp returns
+     * 0. Otherwise the same 33292293 page is started as for a failed install.
+     */
+    private void openOnDevice() {
+        int ret = ClientManager.getInstance().getMessenger().openApp(appModel.getPname());
+        if (ret == 0) {
+            StatisticsUtil.reportEvent(PiInstance.getPluginContext(508), 383207, 4);
+        } else {
+            PiInstance.getAFPInstance(508).startPage(
+                    new PluginIntent(33292293), false);
+        }
+    }
+
+    /**
+     * Sets result code 102402 carrying the current status and package name, then finishes the
+     * activity.
+     */
+    private void setStatusResultAndFinish() {
         PluginIntent intent = new PluginIntent(33292296);
         intent.putExtra("status", status);
         intent.putExtra("PkgName", appModel.getPname());
         getActivity().setResult(102402, intent);
         getActivity().finish();
-        return super.finishWithResult();
     }
 }
